The table of contents built from the fehrest table shows items with the wrong look and in the wrong place. A level's style row is loaded once per group, so after any subtree the next sibling keeps the style of a deeper level. Even in a flat list, every top-level item after the first is styled as a second-level item. Top-level items after the first are also placed lower than the running offset on high-density screens. Top-level items follow storage order instead of their L1 number. Every item should carry its own level's style, sit directly below the previous one and follow its level number.

The tree builder in _showmobiletreeview runs four nested queries on fehrest, one per level, each with its own shared cursor from _rs1 to _rs4. The styling for a level is fetched by _get_viewdata with type "L1" to "L4" and viewid "0". That call writes the shared home fields, and code._setviewproperty then applies them to each button. Where each fetch sits is the root of the trouble.

_get_viewdata for "L1" runs once, before the _rs1 loop starts. _get_viewdata for "L2" runs once per L1 item, right after that item's child query opens and whether or not any child exists. The same holds for "L3" per L2 item and "L4" per L3 item. Once the first L1 item and its subtree are drawn, the home fields therefore hold the style of the deepest level visited under it, and never less than the L2 style. The second L1 button picks up that leftover style. The same thing happens one level down: an L2 item that follows an L2 item with L3 children is styled as L3 or L4.

Take a flat contents page with three L1 rows and no children. With the present lines, "L1" loads once and the first button is styled as L1. Then the L2 query opens, finds nothing, but "L2" has already been loaded, so the second and third buttons get the L2 colours, font and height. Going by the comment in _get_viewdata, this only happens when the page name contains "fehrest", since only then are viewid 0 rows of types other than 'page' read at all. That is the case the tree exists for.

The second fault is the vertical position. The L1 button uses _ph*DipToCurrent(1) as its top, while L2 to L4 use _ph directly. _ph is a running offset that code adds _dbheight to. _get_viewdata sets _dbheight in pixels: the stored height is rounded and multiplied by PerYToCurrent(100)/100. So _ph is already in pixels, and scaling it again by the density places every L1 item after the first too low. Suppose an L1 item leaves _ph at 160 on a screen where DipToCurrent(1) is 3. The next L1 button lands at 480 instead of 160, and the panel height, taken from _ph, no longer covers it. On a screen where DipToCurrent(1) is 1 nothing shows, which is probably why it has gone unnoticed.

The third fault is the order. The comment above the L2 query says each level is ordered by its own level number. Yet the L1 query ends at the fehrestpage condition with no order clause, so top-level entries come back in whatever order SQLite returns them, normally storage order. The L2, L3 and L4 queries do order by L2, L3 and L4.

I could patch this in place by moving each _get_viewdata call inside its loop, dropping the DipToCurrent factor and adding an order clause. That leaves four copies of nearly the same ten-line block, each tied to its own shared cursor, and the next change to how an item is drawn would again have to be made four times. Instead I restructure the builder. One helper draws a single item for a given level. It always loads that level's style first, then adds the button at (int) _ph, sets the text and tag from the row and applies the properties. A second helper handles one level under a given parent filter. It builds that level's query, loops over its rows, draws each one, and for levels below 4 calls itself for the next level with the parent filter extended by the current row's L value. _showmobiletreeview keeps its opening lines and its final setHeight, and between them makes one call for level 1 with an empty filter.

The recursive helper gives each level a local ResultSetWrapper instead of _rs1 to _rs4. The class comment explains why separate cursors are needed: _get_viewdata reuses _rs, so a level cannot iterate on _rs while styles are fetched. A local cursor per call meets that need just as well and removes the fixed wiring of depth to field. Depth is bounded at 4 by the level check, so recursion depth is never more than four calls. The _rs1 to _rs4 fields stay declared and created in _process_globals, because they are public and other code may refer to them. The class comment has to change, since it says the tree keeps its levels in those fields.

The queries must select exactly what they select now. Level 1 takes rows with L2=0 and no condition on L1. Levels 2 and 3 take rows where their own L is above 0 and the next L is 0. Level 4 takes rows with L4 above 0. The parent filter is the same string of quoted conditions as before, " and L1='…'" and so on, built from GetString on the parent row, and each query ends with "order by" its own level column. For level 2 under an L1 value of 1, the new string reads "Select * from fehrest where L2>0 and L3=0 and fehrestpage='…' and L1='1' order by L2", the same as today. The only intended difference in SQL is the new "order by L1" at the top level.

Traversal order stays depth first: an item, then all its children, then its next sibling, exactly as the nested loops do it. The child filter is computed right after the item is drawn and before recursing. The item helper's _get_viewdata call overwrites _strsql but only touches _rs, so the local cursor's current row is still valid when its L value is read. The log line keeps the "0:" to "3:" prefixes, now derived from the level.

Styles are now reloaded once per item rather than once per group. That is a small indexed lookup per button, and it is the simplest way to guarantee that each item sees its own level's values. Skipping the reload when the level has not changed would be fragile, because code._setviewproperty, or whatever else runs between items, may touch the same home fields.

An edge case remains. If a page has no style row for some level, _get_viewdata returns "" and leaves the home fields untouched, so that level still borrows whatever was loaded last. That matches the rule already documented in _get_viewdata and belongs to the data, not the traversal. Items whose L2 is 0 but L3 or L4 is not are still treated as top-level entries, as before. The header 1 fetch and the reset of _dbheight and _ph at the start stay as they are. The panel height is still taken from _ph at the end, and it now agrees with where the last button was placed.

Callers keep the same call: the fehrest activity passes its tree scroll view's panel, and the signature and return value do not change. What a user notices is that every entry is styled by its own level, top-level entries are spaced by the same pixel offset as the others, and top-level entries follow L1.

A test should build a fehrest page with A (L1=2), B (L1=1) and one child under B, plus distinct L1 and L2 style rows. It should then check that B comes before A, that A has the L1 text colour and height, not the L2 ones, and that A's top equals B's height plus the child's. A flat list of three L1 rows should give three buttons with identical L1 styling.

@@ -6,8 +6,9 @@
 
 /**
  * Code module with one shared connection and shared cursors. Most methods reuse _rs and _strsql,
- * so none of them may run while another's _rs is still open. _showmobiletreeview keeps its nested
- * levels in _rs1 to _rs4 because the _get_viewdata calls inside its loops reuse _rs.
+ * so none of them may run while another's _rs is still open. _showmobiletreeview gives every tree
+ * level its own local cursor because the _get_viewdata call made for each item reuses _rs, so it no
+ * longer uses _rs1 to _rs4.
  */
 public class dbmanager {
 private static dbmanager mostCurrent = new dbmanager();
@@ -75,6 +76,55 @@
 _sql1.ExecNonQuery(_strsql);
 if (true) return _viewid;
 return 0;
+}
+// Adds one tree button for the current row of _row at the given level (1 to 4). The level's style
+// row (type "L1" to "L4", viewid 0) is loaded again for every item, because drawing a subtree
+// leaves a deeper level's style in the home fields.
+public static String  _addtreeitem(BA ba,anywheresoftware.b4a.objects.PanelWrapper _panel,int _level,anywheresoftware.b4a.sql.SQL.ResultSetWrapper _row) throws Exception{
+anywheresoftware.b4a.objects.ButtonWrapper _btn = null;
+_get_viewdata(ba,mostafa.hosseini.home._dbpage,"L"+BA.NumberToString(_level),"0");
+_btn = new anywheresoftware.b4a.objects.ButtonWrapper();
+_btn.Initialize(ba,"mobiletreeitem");
+// _ph is already a pixel offset, so every level uses it as the top without further scaling.
+_panel.AddView((android.view.View)(_btn.getObject()),(int) (0),(int) (_ph),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba),(int) (0));
+_btn.setText(BA.ObjectToCharSequence(_row.GetString("titr")));
+anywheresoftware.b4a.keywords.Common.LogImpl("5308441",BA.NumberToString(_level-1)+":"+_btn.getText(),0);
+_btn.setTag((Object)(_row.GetString("action")+"#"+_row.GetString("actionto")));
+mostafa.hosseini.code._setviewproperty(ba,(anywheresoftware.b4a.objects.LabelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_btn.getObject()))));
+return "";
+}
+// Adds every fehrest item of one level under the parent conditions in _parents, each followed depth
+// first by its own children. Level 1 takes the rows with L2=0; levels 2 to 4 take the rows whose
+// own L is above 0 and, below level 4, whose next L is 0. Every level is ordered by its own level
+// number. Each call keeps its own cursor, so the _get_viewdata calls per item leave it alone.
+public static String  _addtreelevel(BA ba,anywheresoftware.b4a.objects.PanelWrapper _panel,int _level,String _parents) throws Exception{
+anywheresoftware.b4a.sql.SQL.ResultSetWrapper _cur = null;
+String _lvl = "";
+String _where = "";
+String _children = "";
+_cur = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
+_lvl = "L"+BA.NumberToString(_level);
+if (_level==1) { 
+_where = "L2=0";
+ }else {
+_where = _lvl+">0";
+if (_level<4) { 
+_where = _where+" and L"+BA.NumberToString(_level+1)+"=0";
+ };
+ };
+_strsql = "Select * from fehrest where "+_where+" and fehrestpage='"+mostafa.hosseini.home._dbpage+"'"+_parents+" order by "+_lvl;
+_cur.setObject((android.database.Cursor)(_sql1.ExecQuery(_strsql)));
+while (_cur.NextRow()) {
+_addtreeitem(ba,_panel,_level,_cur);
+if (_level<4) { 
+// Children are filtered by all parents' L values, as in " and L1='2' and L2='1'".
+_children = _parents+" and "+_lvl+"='"+_cur.GetString(_lvl)+"'";
+_addtreelevel(ba,_panel,(int) (_level+1),_children);
+ };
+ }
+;
+_cur.Close();
+return "";
 }
 public static String  _close_sql(BA ba) throws Exception{
 // Queries fail after this until _initsql runs again.
@@ -438,66 +488,14 @@
 }
 // builds the four-level table of contents of the current page from the fehrest table
 public static String  _showmobiletreeview(BA ba,anywheresoftware.b4a.objects.PanelWrapper _panel) throws Exception{
-anywheresoftware.b4a.objects.ButtonWrapper _btn = null;
-_btn = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostafa.hosseini.home._dbheight = BA.NumberToString(0);
-// Header 1 styles are loaded before any tree item is added.
+// Header 1 styles are loaded before any tree item is added. Each item then loads its own level's
+// style in _addtreeitem.
 _get_viewdata(ba,mostafa.hosseini.home._dbpage,"header","1");
 anywheresoftware.b4a.keywords.Common.LogImpl("5308431","hi",0);
 _ph = (float) (0);
-_strsql = "Select * from fehrest where L2=0  and fehrestpage='"+mostafa.hosseini.home._dbpage+"'";
-_rs1.setObject((android.database.Cursor)(_sql1.ExecQuery(_strsql)));
-_get_viewdata(ba,mostafa.hosseini.home._dbpage,"L1","0");
-while (_rs1.NextRow()) {
-_btn.Initialize(ba,"mobiletreeitem");
-_panel.AddView((android.view.View)(_btn.getObject()),(int) (0),(int) (_ph*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1))),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba),(int) (0));
-_btn.setText(BA.ObjectToCharSequence(_rs1.GetString("titr")));
-anywheresoftware.b4a.keywords.Common.LogImpl("5308441","0:"+_btn.getText(),0);
-_btn.setTag((Object)(_rs1.GetString("action")+"#"+_rs1.GetString("actionto")));
-mostafa.hosseini.code._setviewproperty(ba,(anywheresoftware.b4a.objects.LabelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_btn.getObject()))));
-// Each level is filtered by the parents' L values and ordered by its own level number.
-_strsql = "Select * from fehrest where L2>0 and L3=0 and fehrestpage='"+mostafa.hosseini.home._dbpage+"' and L1='"+_rs1.GetString("L1")+"' order by L2";
-_rs2.setObject((android.database.Cursor)(_sql1.ExecQuery(_strsql)));
-_get_viewdata(ba,mostafa.hosseini.home._dbpage,"L2","0");
-while (_rs2.NextRow()) {
-_btn.Initialize(ba,"mobiletreeitem");
-_panel.AddView((android.view.View)(_btn.getObject()),(int) (0),(int) (_ph),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba),(int) (0));
-_btn.setText(BA.ObjectToCharSequence(_rs2.GetString("titr")));
-anywheresoftware.b4a.keywords.Common.LogImpl("5308454","1:"+_btn.getText(),0);
-_btn.setTag((Object)(_rs2.GetString("action")+"#"+_rs2.GetString("actionto")));
-mostafa.hosseini.code._setviewproperty(ba,(anywheresoftware.b4a.objects.LabelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_btn.getObject()))));
-_strsql = "Select * from fehrest where  L3>0 and L4=0 and fehrestpage='"+mostafa.hosseini.home._dbpage+"' and L1='"+_rs1.GetString("L1")+"' and L2='"+_rs2.GetString("L2")+"' order by L3";
-_rs3.setObject((android.database.Cursor)(_sql1.ExecQuery(_strsql)));
-_get_viewdata(ba,mostafa.hosseini.home._dbpage,"L3","0");
-while (_rs3.NextRow()) {
-_btn.Initialize(ba,"mobiletreeitem");
-_panel.AddView((android.view.View)(_btn.getObject()),(int) (0),(int) (_ph+0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba),(int) (0));
-_btn.setText(BA.ObjectToCharSequence(_rs3.GetString("titr")));
-anywheresoftware.b4a.keywords.Common.LogImpl("5308467","2:"+_btn.getText(),0);
-_btn.setTag((Object)(_rs3.GetString("action")+"#"+_rs3.GetString("actionto")));
-mostafa.hosseini.code._setviewproperty(ba,(anywheresoftware.b4a.objects.LabelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_btn.getObject()))));
-_strsql = "Select * from fehrest where  L4>0 and fehrestpage='"+mostafa.hosseini.home._dbpage+"' and L1='"+_rs1.GetString("L1")+"' and L2='"+_rs2.GetString("L2")+"' and L3='"+_rs3.GetString("L3")+"' order by L4";
-_rs4.setObject((android.database.Cursor)(_sql1.ExecQuery(_strsql)));
-_get_viewdata(ba,mostafa.hosseini.home._dbpage,"L4","0");
-while (_rs4.NextRow()) {
-_btn.Initialize(ba,"mobiletreeitem");
-_panel.AddView((android.view.View)(_btn.getObject()),(int) (0),(int) (_ph+0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba),(int) (0));
-_btn.setText(BA.ObjectToCharSequence(_rs4.GetString("titr")));
-anywheresoftware.b4a.keywords.Common.LogImpl("5308480","3:"+_btn.getText(),0);
-_btn.setTag((Object)(_rs4.GetString("action")+"#"+_rs4.GetString("actionto")));
-mostafa.hosseini.code._setviewproperty(ba,(anywheresoftware.b4a.objects.LabelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_btn.getObject()))));
- }
-;
-_rs4.Close();
- }
-;
-_rs3.Close();
- }
-;
-_rs2.Close();
- }
-;
-_rs1.Close();
+// Draws the whole tree depth first, starting with the top level and no parent conditions.
+_addtreelevel(ba,_panel,(int) (1),"");
 // The panel height is taken from the running offset _ph.
 _panel.setHeight((int) (_ph));
 return "";
